The confirmation page can be opened with more than one array disk selected, with ADiskOID repeated in the request, but only the first disk reaches the page's XML. The others are dropped silently, so a user could confirm an action without being told which disks it covers.

The XML should carry an ADiskOID element for every selected disk, in request order, without repeats or empty extras. The level 9 trace should also list the selected disks. A request naming a single disk, or none, must produce the same XML as today, and the device must still be queried only once.

The method reads its inputs with `request.getParameter`, including `ADiskOID`. That call returns a single string, and for a parameter that occurs several times in a request it returns the first value. The header then gets exactly one `ADiskOID` element built from that string. Nothing looks at the remaining values and nothing notes that they existed, so a request with three disks is indistinguishable from a request with one by the time the XML is assembled.

That matters more here than it would on a listing page, because this XML feeds a confirmation. The `Action` element says what is about to happen and the `ADiskOID` element says to what. If the second half is incomplete, the page cannot present the selection truthfully, however well the stylesheet is written. So the gap has to be closed where the parameters are read, before any question of how the page draws them.

Take a request with `ADiskOID=11&ADiskOID=12&ADiskOID=12`. Today the header ends in `<ADiskOID>11</ADiskOID>` and disk 12 is lost. With the new code it ends in `<ADiskOID>11</ADiskOID><ADiskOID>12</ADiskOID>`: both disks are present, in the order they arrive, and the repeated 12 appears once. A request with only `ADiskOID=11` gives `<ADiskOID>11</ADiskOID>` both before and after.

I considered putting all disks into one element, separated by commas, and also wrapping them in a new parent element. A joined string would change the text of an element that the stylesheet probably reads as a single identifier, and it would force the stylesheet to split it again. A parent element would move `ADiskOID` to another depth and break any path that expects it beside `Action`. Repeating the existing element at the same level is the natural XML form for a list, and it leaves the first one exactly where it is.

Compatibility hinges on that first element. I therefore still take it from `getParameter` and only use `getParameterValues` for what follows. This means the first entry has the same source as now, including when it is missing or empty. For a missing parameter the list holds one null entry, which goes through the same `escapeXml` call and the same string concatenation as today, so the result is the same. The list is never empty, and the header never loses its `ADiskOID` element.

Further values are accepted only when they are non-empty and not yet in the list. The second condition does double duty: it removes real duplicates, and it stops the first value from being added again when the loop meets it in the array. An empty first value is the one odd case. For `ADiskOID=&ADiskOID=7`, today's output is `<ADiskOID></ADiskOID>`; the new output is that same empty element followed by `<ADiskOID>7</ADiskOID>`. I could drop the empty one when a real disk follows, but then the first element would differ from what the page gets today, and I prefer the simple rule that it never does.

The device query needs no change. Its arguments are the command name, the controller and the channel; no disk identifier is among them. One reply therefore serves any number of selected disks on that channel, and calling `sendCmdToDA` once per disk would only fetch the same thing again. The existing comment there speaks of fetching info for the selected adisk, which is misleading already and would be more so with several disks, so I reword it to say why a single query is enough. A selection that spans channels is outside what this request can express, since it carries one `ChannelOID`.

For the building itself I add a small helper that wraps an escaped value in a named element, and use it for all four parameters. The controller, channel and action elements keep their names, order and text; the point is that the repeated disk element and its siblings are written and escaped by the same piece of code. The level 9 trace currently records the controller, action and channel but no disk at all, so I add one entry with the whole list, which makes it possible to see what selection the page was given. The header comment that promises four parameter elements has to change too, because that count no longer holds.

What remains to be checked is the stylesheet, `hhhlcnfirm.xsl`. If it is XSLT 1.0 and selects `ADiskOID` with a plain `value-of`, it picks the first node and keeps showing what it shows now, until it is taught to loop over all of them. The step that carries out the action after confirmation probably needs its own look as well; this work only makes sure the full selection is in the XML.

Tests should pin the header for a single disk, for no `ADiskOID` at all, for several distinct disks in order, for a duplicate, and for an empty value in first and in later position. One more should count the calls to `sendCmdToDA` with several disks selected and expect exactly one.

@@ -1,9 +1,13 @@
 /*
  * Builds the XML for the page drawn with hhhlcnfirm.xsl. It sends one getArrayDiskMountAndIOInfo
  * query for the given controller and channel to the "ssda" target. It then returns the reply
- * followed by four escaped parameter elements and a link to the previous page.
+ * followed by the escaped parameter elements, with one ADiskOID element for each selected disk,
+ * and a link to the previous page.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,44 @@
 		return sb.toString();
     }
 
+    /**
+     * Wraps the escaped value in an element of the given name.
+     */
+    private static String toElement(String name, String value) {
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
+    /**
+     * Returns the disks selected in the request, in request order. The first entry is whatever
+     * getParameter gives, even null or an empty string, so the list always has an entry. Further
+     * values are taken only if they are not empty and not in the list yet.
+     */
+    private static List<String> getSelectedADisks(HttpServletRequest request) {
+		List<String> aDisks = new ArrayList<String>();
+		aDisks.add(request.getParameter("ADiskOID"));
+		String[] values = request.getParameterValues("ADiskOID");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value != null && value.length() > 0 && !aDisks.contains(value)) {
+					aDisks.add(value);
+				}
+			}
+		}
+		return aDisks;
+    }
+
+    /**
+     * Writes one ADiskOID element for each disk, side by side and in list order.
+     */
+    private static String buildADiskElements(List<String> aDisks) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < aDisks.size(); i++) {
+			sb.append(toElement("ADiskOID", aDisks.get(i)));
+		}
+		return sb.toString();
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		_logger.write(9, "OMSM: " + this.getClass().getName()
 				+ ": Retrieving parameters passed into webplugin");
@@ -51,12 +93,12 @@
 		String controllerOID = request.getParameter("ControllerOID");
 		String channelOID = request.getParameter("ChannelOID");
 		String action = request.getParameter("Action");
-		String sADiskOID = request.getParameter("ADiskOID");
+		List<String> aDisks = getSelectedADisks(request);
 
-		String sHdr = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-		sHdr += "<ChannelOID>" + escapeXml(channelOID) + "</ChannelOID>";
-		sHdr += "<Action>" + escapeXml(action) + "</Action>";
-		sHdr += "<ADiskOID>" + escapeXml(sADiskOID) + "</ADiskOID>";
+		String sHdr = toElement("ControllerOID", controllerOID);
+		sHdr += toElement("ChannelOID", channelOID);
+		sHdr += toElement("Action", action);
+		sHdr += buildADiskElements(aDisks);
 
 		_logger.write(9, "OMSM: " + this.getClass().getName()
 				+ ": ControllerOID = " + controllerOID);
@@ -64,6 +106,8 @@
 				+ ": action = " + action);
 		_logger.write(9, "OMSM: " + this.getClass().getName()
 				+ ": channelOID = " + channelOID);
+		_logger.write(9, "OMSM: " + this.getClass().getName()
+				+ ": selected ADiskOIDs = " + aDisks);
 
 		String sXML = "";
 		// Three fixed arguments: the command name, then the controller and channel as name=value
@@ -73,7 +117,8 @@
 		argv[1] = "ControllerOID=" + controllerOID;
 		argv[2] = "ChannelOID=" + channelOID;
 
-		// Calling sendCmdToDA to fetch info for selected adisk.
+		// The query names only the controller and channel, so it is sent once however many disks
+		// are selected.
 		argv = new OMSMUtils().AddInfoToargv(request, argv);
 		// The output order is the device reply first, then the parameter header, then the link.
 		sXML += sendCmdToDA("ssda", argv);
